The offline welcome page shows its localized message in a plain block with no way to scroll. If a translation is long, the font large or the wizard window small, the end of the message is cut off and the user can move on without reading it. The message should scroll whenever it does not fit, and look as it does now when it does. Because the page puts the focus on Next, Page Up, Page Down, Ctrl+Home and Ctrl+End should scroll it from there. Each time the page appears, the message should start at its first line.

The page puts a JTextArea straight into the center of a BorderLayout panel. The area wraps at word boundaries and is not editable, so it takes whatever width and height the layout gives it. A BorderLayout center gets the space that is left over, not the space it asks for. When the wrapped text needs more height than that, the lower lines simply fall outside the component, and nothing on the page shows that there is more.

The text comes from GuiUtil.getLocalString, so its length depends on the locale, and its height also depends on the font and the window size. The page cannot assume any fixed height is enough. This is the first thing a user reads before setting up an offline configuration, and showing() makes Next available straight away, so a cut-off message is easy to skip without noticing.

The direct fix is to put the text area in a JScrollPane. JTextArea already works well as a scrolled view: with line wrap on, it follows the viewport's width, so the wrapping stays and no horizontal bar is needed. I set the horizontal policy to never and the vertical one to as needed, and replace the scroll pane's default border with an empty one. A message that fits then looks the same as now, with no frame and no bar.

One detail needs care. Setting text on a text area normally leaves the caret at the end of the inserted text, and inside a viewport the caret can drag the view with it. Without a correction, a long message could open on its last lines, which is arguably worse than cutting off the end. I move the caret to position 0 once the text and wrapping are set up.

Scrolling by mouse alone is not enough here, because showing() requests the focus for the Next button. The text area's own Page Down binding only works while the area has the focus, so a keyboard user would have to tab out of the button row to read the rest, then tab back. I could give the text area the focus on showing instead, but then Enter would no longer go to Next, and that changes how the page behaves today. So the keys are bound on the scroll pane with WHEN_IN_FOCUSED_WINDOW, and the focus stays where it is.

Swing's look and feel normally installs scroll actions on a scroll pane under its own names, and I could map the window-wide keys to those. That would tie the page to names defined by the look and feel, which can differ or be missing. Four small bindings of our own, all going through one scrolling method, are clearer and let me choose the step. Swing only fires window-wide bindings on components that are actually showing, so if the wizard hides its other pages, as it probably does, these keys do nothing while another page is up.

For the step I take the scroll bar's block increment less one unit increment, so that the last line of one screen stays at the top of the next and the reader keeps their place. The step is never smaller than one unit, so a very small viewport still moves. The bar's model limits every value to its range, so there is no need for separate bounds checks. For the same reason Ctrl+End can just ask for the maximum.

Take a message that wraps to 600 pixels in a space 240 high, with 16-pixel rows. Today the user sees the first 240 pixels and has no way to reach the other 360. With the scroll pane, Page Down moves the bar from 0 to 224, and a second press asks for 448 and stops at 360, where the last line is visible. Ctrl+End goes to 360 directly, and Ctrl+Home returns to 0. For a message 150 pixels high in the same space, no bar appears and every key leaves the value at 0. The one small cost is that the keypress is still used up by the page, which seems harmless.

The page object can be shown more than once, for example after a step back. Without a reset, the message would come back at whatever position it was left in. showing() therefore sets the vertical bar to 0 before it touches the control bar. Finish is still disabled there, and Next is still enabled and focused, exactly as before. I considered keeping Next disabled until the end had been read, but nobody has asked for that and it would hold up users who know the message already.

Nothing changes for callers. The wizard class that builds this page passes its m_ConfigWizard, a null caption and another page's id, and later asks isCancelled(), and both calls behave the same. The constructor keeps its signature, and the new members are private. The class comment describes the text block, so it has to mention the scrolling and the keys. I should still check that no other part of the wizard window binds these four keys.

A test should put the page in a frame with a short height and a long message, and check that the bar's value is 0 after showing(), that the Page Down action moves it by one screen less a row, and that repeated presses stop at the maximum less the visible amount. It should also check that Ctrl+Home returns to 0, that a second showing() after scrolling does the same, and that a short message leaves the vertical bar hidden. A last check is that Next has the focus once the page is up, since the window-wide bindings exist for exactly that case.

@@ -1,17 +1,26 @@
 /*
  * Builds a wizard page with the shared banner image on the left and, in the center, a page title
- * above a read-only block of localized text that wraps at word boundaries. When the page is shown
- * it leaves only the forward path open: Finish is disabled, and Next is enabled and focused. A
+ * above a read-only block of localized text that wraps at word boundaries and scrolls when it does
+ * not fit. Page Up, Page Down, Ctrl+Home and Ctrl+End scroll the text from anywhere in the window.
+ * When the page is shown the text starts at its first line, and the page leaves only the forward
+ * path open: Finish is disabled, and Next is enabled and focused. A
  * Cancel sets a flag that callers can read through isCancelled. The Help hook does nothing.
  */
 package vrts.vxcs.studio.display.configwizard;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import vrts.vxcs.gui.util.GuiUtil;
 import vrts.vxcs.gui.util.InsetPanel;
@@ -24,6 +33,7 @@
 	public static final String PAGE_ID = "OFFLINEWELCOMEPANEL";
 
 	private JLabel m_ImagePanel;
+	private JScrollPane m_MessageScroll;
 	/**
 	 * Set only by actOnCancel and never reset, so once true it stays true for the life of the
 	 * page.
@@ -61,8 +71,17 @@
 		textArea.setText(GuiUtil.getLocalString("configwizard.filepanel.offlinewelcomeinfo"));
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
+		// Setting the text leaves the caret at its end, which would scroll a long message down.
+		textArea.setCaretPosition(0);
 
-		subPanel.add("Center",textArea);
+		m_MessageScroll = new JScrollPane(textArea,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// Without a border, a message that fits shows no sign of the scroll pane.
+		m_MessageScroll.setBorder(BorderFactory.createEmptyBorder());
+		bindScrollKeys();
+
+		subPanel.add("Center",m_MessageScroll);
 
 		contentPanel.add("North",titlePanel);
 		contentPanel.add("Center",subPanel);
@@ -70,6 +89,50 @@
 		rootPanel.add("Center",contentPanel);
 
 		return rootPanel;
+	}
+
+	/**
+	 * Binds the scroll keys for the whole window, because showing() gives the focus to the Next
+	 * button and the text area's own keys work only while the text area has the focus.
+	 */
+	private void bindScrollKeys()
+	{
+		bindScrollKey("messagePageUp",KeyEvent.VK_PAGE_UP,0,-1,false);
+		bindScrollKey("messagePageDown",KeyEvent.VK_PAGE_DOWN,0,1,false);
+		bindScrollKey("messageStart",KeyEvent.VK_HOME,InputEvent.CTRL_DOWN_MASK,-1,true);
+		bindScrollKey("messageEnd",KeyEvent.VK_END,InputEvent.CTRL_DOWN_MASK,1,true);
+	}
+
+	private void bindScrollKey(String actionName, int keyCode, int modifiers,
+		final int direction, final boolean toEdge)
+	{
+		m_MessageScroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(keyCode,modifiers),actionName);
+		m_MessageScroll.getActionMap().put(actionName,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				scrollMessage(direction,toEdge);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the message up (direction -1) or down (direction 1), by one page or all the way.
+	 */
+	private void scrollMessage(int direction, boolean toEdge)
+	{
+		// The scroll bar limits every value to its range, so overshooting is safe.
+		JScrollBar bar = m_MessageScroll.getVerticalScrollBar();
+		if (toEdge)
+		{
+			bar.setValue(direction < 0 ? bar.getMinimum() : bar.getMaximum());
+			return;
+		}
+		// One line of the previous page stays in view so the reader keeps the place.
+		int unit = bar.getUnitIncrement(direction);
+		int step = Math.max(unit,bar.getBlockIncrement(direction) - unit);
+		bar.setValue(bar.getValue() + direction * step);
 	}
 
 	public boolean isCancelled()
@@ -83,6 +146,7 @@
 	public boolean showing()
 	{
 		super.showing();
+		m_MessageScroll.getVerticalScrollBar().setValue(0);
 		m_parentHandle.getControlBar().getFinishButton().setEnabled(false);
 		m_parentHandle.getControlBar().getNextButton().setEnabled(true);
 		m_parentHandle.getControlBar().getNextButton().requestFocus();
